The two network callbacks in the directs manager are nested more deeply than they need to be. The reply handler buries its reason-code dispatch under a second wrapping condition, and the failure handler wraps its whole body the same way. Both should read flat, with identical behaviour.

In onNetworkResponseReceived, the MY_DIRECTS branch parses the reply into mMyDirectsResponsePojo. It then opens a block guarded by mMyDirectsResponsePojo != null, and the ReasonCode chain sits inside that block. So the success, session-out and failure calls are three levels deep. The only purpose of the null test is to skip dispatch when Gson returns null for an empty string, but it is written as a wrapper rather than a guard.

onNetworkResponseFailed has a similar shape. Its entire body is wrapped in requestType == MY_DIRECTS, which is harder to read than the early-return style the reply handler already uses for its missing-listener check.

I will turn both wrappers into guard clauses. In the reply handler, a null parse result returns at once and the ReasonCode chain moves up one level. In the failure handler, any RequestType other than MY_DIRECTS returns at once, and the log call and onMyDirectsErrorresponse follow unwrapped. I considered restructuring the whole reply handler around an early return on requestType too. However, that would move the Gson construction and re-indent far more lines for little gain, and the outer type check is already easy to follow. I also keep the ReasonCode comparisons as an if/else chain rather than a switch, because the return type of getReasonCode is defined elsewhere and may not be switchable.

Behaviour must not change. For an empty response string with requestType MY_DIRECTS, Gson yields null. Today the wrapped block is skipped, and afterwards the method returns, so no listener method runs either way. For a reply with ReasonCode 2, both versions call onSessionOutResponseReceived exactly once. For onNetworkResponseFailed with a different RequestType, nothing is logged and no listener is called, both now and afterwards. A test should pin exactly these cases: empty reply, reason codes 1, 2 and 3, and a failure tagged with another RequestType. The comments above the chain and above the failure handler remain accurate.

@@ -89,16 +89,17 @@
             // Gson.fromJson returns null for an empty response string, and in that case no
             // listener method runs.
             mMyDirectsResponsePojo = gson.fromJson(response, MyDirectsResponsePojo.class);
-            if (mMyDirectsResponsePojo != null) {
-                // ReasonCode 1 means success, 2 means the session expired, anything else is a
-                // failure carrying a reason.
-                if (mMyDirectsResponsePojo.getReasonCode() == 1) {
-                    mMyDirectsResponseListener.onMyDirectsResponseReceived();
-                } else if (mMyDirectsResponsePojo.getReasonCode() == 2) {
-                    mMyDirectsResponseListener.onSessionOutResponseReceived();
-                } else {
-                    mMyDirectsResponseListener.onMyDirectsResponseFailed();
-                }
+            if (mMyDirectsResponsePojo == null) {
+                return;
+            }
+            // ReasonCode 1 means success, 2 means the session expired, anything else is a
+            // failure carrying a reason.
+            if (mMyDirectsResponsePojo.getReasonCode() == 1) {
+                mMyDirectsResponseListener.onMyDirectsResponseReceived();
+            } else if (mMyDirectsResponsePojo.getReasonCode() == 2) {
+                mMyDirectsResponseListener.onSessionOutResponseReceived();
+            } else {
+                mMyDirectsResponseListener.onMyDirectsResponseFailed();
             }
         }
     }
@@ -107,9 +108,10 @@
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
         // A transport failure has no reply to parse, so it goes straight to the error callback
         // without looking at ReasonCode.
-        if (requestType == NetworkManager.RequestType.MY_DIRECTS) {
-            Log.i(TAG, "onNetworkResponseFailed : MY_DIRECTS");
-            mMyDirectsResponseListener.onMyDirectsErrorresponse();
+        if (requestType != NetworkManager.RequestType.MY_DIRECTS) {
+            return;
         }
+        Log.i(TAG, "onNetworkResponseFailed : MY_DIRECTS");
+        mMyDirectsResponseListener.onMyDirectsErrorresponse();
     }
 }
